When a caller asks for several centers by index, nothing links the reply back to what was asked. The records arrive as a plain list, so a caller has to rely on position or write its own search, and a center that the device leaves out goes unnoticed. I want a caller to be able to get the record for a given center index straight from the parsed reply, and to learn from the response which requested centers have no record. What is sent to the cloud, and the existing ways of reading the results, must stay as they are.

The request carries centerIndexes, a list of the centers the caller wants, and the reply is parsed into ResponseData, whose results is a plain list of ResultsElement records. Each record has its own centerIndex, so the information needed to match a record to a question is already there. What is missing is anything that does the matching. createResponse() returns a bare new Response() which knows nothing of the request that produced it.

This matters because the easy way to read the reply is by position, and ApiResponseConverter does just that with response.data.results.get(0). That is fine when one center is asked for and one comes back. With several, position only works if the cloud keeps the request order and skips nothing, and nothing in this class promises either. A skipped center is the worse case: every later record moves up one place and the caller reads another center's settings without any sign of it.

Take a request with centerIndexes of [1, 2] and a reply whose results holds one record with centerIndex 2. Today results.get(0) returns the record for center 2, and a caller that thinks of it as its first center is wrong without knowing it. With the new code, data.findCenter(1) returns null, data.findCenter(2) returns that record, and missingCenterIndexes() on the response returns [1].

The lookup belongs on ResponseData, next to results, since it needs nothing but the parsed list. Gson fills fields and pays no attention to ordinary methods, so adding one there leaves parsing alone. The question of which centers are missing needs both sides, the request and the reply, so it has to live on Response, and Response has to be told what was requested. createResponse() is the one spot in this class where the two meet, so I hand the indexes over there.

I considered leaving the second half to callers, who could compare their own list with the results. That repeats the same loop wherever the call is used, and the code that converts a response typically receives only the response; the converter, for one, takes just a getCenterInfo.Response. Turning results into a map keyed by index is another option, but it would change the type of a public field that callers read and would lose the order of the reply. Methods beside the existing fields cost callers nothing.

Response copies the indexes instead of holding on to the list from the request. RequestData is mutable and its list is public, so a request object that is refilled for a second call would otherwise alter what the first response reports. While copying I drop null entries and repeats, so each center is reported once and in the order asked. This relies on createResponse() being called after the request data is filled. The execute call on the client probably does it in that order, since it builds the request from the same data, but that still has to be checked.

The no-argument Response constructor has to remain. Declaring a constructor with a parameter removes the implicit one, and code that creates a Response directly would stop compiling, so I declare it explicitly. A response made that way has no requested indexes and reports nothing missing. The same holds when centerIndexes is null or empty: no particular center was named, so none can be called missing. createResponse() also works today when the public data field of the request has been set to null, and I keep that working by passing null in that case.

On the reply side, results stays null when the key is absent, and a JSON array may contain a null entry. findCenter treats the first as no match and steps over the second. For a request of [3, 3, 1] answered by an empty object, results.get(0) throws a NullPointerException today and will go on doing so, while missingCenterIndexes() gives [3, 1]. A parse failure leaves data null on a fresh Response, and then every requested center counts as missing, which is the honest answer.

One limit comes from the field type. centerIndex is a primitive int, so a record that arrives without that key reads as 0, and findCenter(0) will return it. Boxing the field would tell the two apart, but it would put a possible null in front of every caller that uses it as an int. I leave the type alone and say so in the comment that already explains the default. If two records share an index, the first one wins, which is the natural result of walking the list in order.

Nothing on the wire changes. centerIndexes keeps its type and its meaning, null is still left out and an empty list is still sent as an empty array, because RequestData gains no field. The new list sits on Response, which parseData does not fill through Gson; only ResponseData goes through it. The cast to getCenterInfo.Response in DeviceApiImpl still holds, as createResponse() returns the same class.

A test can call createResponse() on a filled request, feed parseData a JSONObject and check the two answers. I would pin down records in a different order from the request, one center left out, a reply with no results key, repeated indexes, and a null index list. One more case should change the request's list after createResponse() and confirm that the response still reports by the original indexes. A last check on the JSON of the request data would guard against anything new slipping into what is sent.

@@ -26,7 +26,8 @@
     public static class RequestData {
         public String deviceId;
         /**
-         * Left null, this key is omitted by Gson; an empty list is sent as [].
+         * Left null, this key is omitted by Gson; an empty list is sent as []. createResponse()
+         * copies the indexes, so fill the list before the response is created.
          */
         public List<Integer> centerIndexes;
     }
@@ -38,7 +39,7 @@
     }
     // create the response
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(data == null ? null : data.centerIndexes);
     }
     // response data
     public static class ResponseData {
@@ -46,11 +47,28 @@
          * No initializer, so results stays null when the reply has no results key.
          */
         public List<getCenterInfo.ResponseData.ResultsElement> results;
+
+        /**
+         * Returns the first record with the given centerIndex, or null when the reply has none.
+         */
+        public getCenterInfo.ResponseData.ResultsElement findCenter(int centerIndex) {
+            if (results == null) {
+                return null;
+            }
+            for (getCenterInfo.ResponseData.ResultsElement element : results) {
+                if (element != null && element.centerIndex == centerIndex) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class ResultsElement {
             public Boolean enable;
             /**
              * centerIndex, and port and enable in ServersElement, are primitives that default to 0
-             * or false when absent. The boxed and String fields stay null instead.
+             * or false when absent. The boxed and String fields stay null instead. A record
+             * without centerIndex is therefore found by findCenter(0).
              */
             public int centerIndex;
             public String protocolType;
@@ -84,6 +102,24 @@
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Indexes the request asked for, each once and in request order; empty when none were named.
+         */
+        private final List<Integer> requestedIndexes = new ArrayList<>();
+
+        public Response() {
+        }
+
+        public Response(List<Integer> centerIndexes) {
+            if (centerIndexes == null) {
+                return;
+            }
+            for (Integer index : centerIndexes) {
+                if (index != null && !requestedIndexes.contains(index)) {
+                    requestedIndexes.add(index);
+                }
+            }
+        }
 
         // parse the network response data
         public void parseData(JSONObject responseData) {
@@ -95,5 +131,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the requested center indexes that have no record in data, in request order.
+         * While data is null that is all of them; it is empty when the request named no center.
+         */
+        public List<Integer> missingCenterIndexes() {
+            List<Integer> missing = new ArrayList<>();
+            for (Integer index : requestedIndexes) {
+                if (data == null || data.findCenter(index) == null) {
+                    missing.add(index);
+                }
+            }
+            return missing;
+        }
     }
 }
